The turn detail screen always opens on the summary tab. A caller that already knows which day matters cannot send the user straight there, so the cashier has to find the day by hand.

Let the launching Intent carry an optional Int extra named START_TAB, where 0 is the summary and n is the nth day. Without it, or with a position that does not exist, the screen opens as it does now. A recreated activity should not be forced back to the requested day. Whichever page is showing when the tabs are built, its tab must be the one highlighted.

The activity takes its launch parameters from extras whose keys sit in the companion object: TURN_ID, OVER_DAYS, TURN_FINISHED and TURN_ACCOUNT. None of them says which page to show. initTab assigns the adapter to the pager and goes straight on to building the tabs, so a freshly launched screen starts on position 0, the summary. ChangeWorkActivity and TurnLogActivity both start this activity with an explicit Intent, so an optional extra is the natural place for the new choice.

Moving the pager is not enough by itself, because the initial tab styling is hard-wired to position 0. The mediator lambda gives position 0 shape_left_selected_7 and main_color, and gives every other position up to 7 a "not selected" shape and main_text_color. If the pager already stands on page 2 when the tabs are built, the content belongs to day 2 while the summary tab still looks selected. The highlight therefore has to follow the pager's current page.

One alternative is to leave the styling as it is and change the page at the very end of initTab, so that the tab listener repaints the tabs. That makes the result depend on the order of registration, and it builds the summary tab and the requested tab in a wrong state first. It would also leave the assumption about position 0 in place for any case where the pager is already on another page when the lambda runs. I prefer to select the page directly after the adapter is set and to make the lambda correct for any current page.

For the styling itself, tabStateModify already takes a tab, a position and a selected flag, and it reads the adapter's itemCount to recognise the last tab. Calling it from the lambda with position == mDatabind.viewpager.currentItem replaces the separate background and text colour blocks. The custom view has to be assigned to the tab before that call, since the helper works on the view attached to the tab. It should choose the same drawables and colours as the inline blocks for a summary start, but its label lookup by id still has to be checked against item_turn_date.

The extra is a page position and not a date. The existing comment in the lambda defines positions this way, with position n showing days[n - 1], so a caller can work out the value from a list of days. A date would need a matching rule against the entries of days, and a second rule for a date that is not found. The key is START_TAB, with the string equal to the name like the four keys beside it. It is read with getInt and a default of 0, so existing launches that do not send it remain valid.

Take a turn with three days, which probably gives an itemCount of 4, and a launch that sends START_TAB = 2. Under the present lines the extra is ignored: the summary page shows and tab 0 is highlighted. Under the new lines, 2 lies in 1 until 4, so the pager moves to page 2 without smooth scrolling. The lambda then passes true only for position 2, and tab 0 is styled as not selected. With the extra absent, startTab is 0, the range check fails, the pager is left alone and position 0 is the highlighted one.

Out-of-range values need a decision. ViewPager2 clamps the item it is given, so START_TAB = 9 with four pages would open the last day, which nobody asked for. Showing the wrong day on a screen used for handing over a turn is worse than showing the summary, so I check the range first and ignore a value that does not fit. Negative values fail the same check. The check has to wait until initTab, because the number of pages is known only once the adapter exists.

Recreation is the other edge case. The Intent survives it, so reading the extra unconditionally would pull the user back to the requested day after they had moved to another tab. I read it only when savedInstanceState is null and otherwise leave the page to the pager. If the pager has restored another page before the tabs are built, the currentItem comparison now highlights the right tab as well. One limit remains: if the activity is recreated before the detail has loaded, the request is lost and the summary opens, which I accept for an optional hint.

Three comments stop being true and need mending. The header says that the launch extras are copied into the view model, but this one stays in the activity. The companion comment counts four keys. The comment on fragmentStateAdapter says that tabStateModify runs only from the listener, whereas it now also runs while the mediator builds the tabs. The guarantee behind that last comment still holds, because the adapter is assigned before the mediator is created.

A test should launch with a three-day detail and START_TAB = 2, then assert that the pager's currentItem is 2 and that only that tab carries the selected text colour. Further cases should cover a missing extra, a value equal to itemCount and a negative value, all of which end on the summary with tab 0 highlighted. A case with START_TAB equal to itemCount - 1 is worth having too, because it exercises the right-hand selected shape during the first styling, which the present lambda never uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a cashier turn, with a summary tab and one tab per day, and lets the user
  * end the turn (with or without printing) or print a finished turn. initView copies the launch
- * extras into TurnDetailViewModel, wires the buttons and the confirm popup, and asks the view
+ * extras into TurnDetailViewModel, except START_TAB, which it keeps here for initTab. It also
+ * wires the buttons and the confirm popup, and asks the view
  * model to load the detail. The results come back through LiveData observed in createObserver:
  * loaded detail builds the pager and tabs in initTab, and a successful end-of-turn restarts the
  * app from SplashActivity. From then on, the tab listener keeps each tab's custom background and
@@ -43,20 +44,27 @@
     private val mConfirmEndTurnPopup: ConfirmEndTurnPopup by lazy { ConfirmEndTurnPopup(this) }
 
     /**
-     * Assigned only in initTab; tabStateModify reads its itemCount and runs only from the listener
-     * registered there, so it is always set by then.
+     * Assigned only in initTab; tabStateModify reads its itemCount and runs only from the mediator
+     * and the listener set up there afterwards, so it is always set by then.
      */
     private lateinit var fragmentStateAdapter: FragmentStateAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
-     * Extra keys that a caller puts in the launching Intent; initView reads all four.
+     * Page that initTab opens first, taken from START_TAB; 0 leaves the pager where it is.
+     */
+    private var startTab = 0
+
+    /**
+     * Extra keys that a caller puts in the launching Intent; initView reads all five. START_TAB is
+     * an optional Int page position: 0 is the summary and n is the nth day.
      */
     companion object {
         const val TURN_ID = "TURN_ID"
         const val OVER_DAYS = "OVER_DAYS"
         const val TURN_FINISHED = "TURN_FINISHED"
         const val TURN_ACCOUNT = "TURN_ACCOUNT"
+        const val START_TAB = "START_TAB"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,6 +86,11 @@
             mViewModel.setOverDays(overDays as Boolean)
             mViewModel.setTurnFinished(turnFinished as Boolean)
             mViewModel.setAccount(turnAccount)
+            // Only a fresh launch follows START_TAB; a recreated activity leaves the page to the
+            // pager, so the user is not pulled back to the requested day.
+            if (savedInstanceState == null) {
+                startTab = bundle.getInt(START_TAB, 0)
+            }
         }
 
         // Confirming in the popup ends the turn with the value held in isPrint, so isPrint must be
@@ -171,6 +184,10 @@
         // Swiping is disabled, so the user can change pages only through the tabs.
         mDatabind.viewpager.isUserInputEnabled = false
         mDatabind.viewpager.adapter = fragmentStateAdapter
+        // A position without a page is ignored here, because the pager would clamp it to another day.
+        if (startTab in 1 until fragmentStateAdapter.itemCount) {
+            mDatabind.viewpager.setCurrentItem(startTab, false)
+        }
 
         // The two flags turn on automatic refresh when the adapter's data changes and turn off
         // smooth scrolling on tab clicks. The lambda builds a custom view for each tab.
@@ -191,49 +208,10 @@
                 val title = if (position == 0) resources.getText(R.string.turn_note_summary)
                 else resources.getString(R.string.turn_note_day, endTurnDetail.days[position - 1])
                 tabItem.tvContent.text = title
-                // The starting backgrounds assume tab 0 is selected: it gets the left "selected"
-                // shape, the last tab gets the right "not selected" shape, and all others the
-                // middle one. With a single page, position 0 matches the first branch, so it gets
-                // the left shape.
-                when (position) {
-                    0 -> {
-                        tabItem.root.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.shape_left_selected_7,
-                            null
-                        )
-                    }
-                    fragmentStateAdapter.itemCount - 1 -> {
-                        tabItem.root.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.shape_right_not_selected_7,
-                            null
-                        )
-                    }
-                    else -> {
-                        tabItem.root.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.shape_middle_not_selected,
-                            null
-                        )
-                    }
-                }
-                if (position == 0) {
-                    tabItem.tvContent.setTextColor(
-                        resources.getColor(
-                            R.color.main_color,
-                            null
-                        )
-                    )
-                } else {
-                    tabItem.tvContent.setTextColor(
-                        resources.getColor(
-                            R.color.main_text_color,
-                            null
-                        )
-                    )
-                }
                 tab.customView = tabItem.root
+                // The listener is registered only after the tabs are built, so the starting style
+                // is set here, with the pager's current page as the selected tab.
+                tabStateModify(tab, position, position == mDatabind.viewpager.currentItem)
             }
         tabLayoutMediator.attach()
 
